The HSAM general page always opens with DATXEXIT set to YES, and the wizard cannot choose the selection itself. The DBD name and access type can both be pushed in from outside, but DATXEXIT cannot. A preset value, for example one carried over from earlier input, is therefore lost and the user has to pick it again. The wizard should be able to preset DATXEXIT, whether it does so before or after the page is built.

The page builds a read-only Combo with the items YES and NO and always selects the first one, YES. The value reaches the model through getDatxExit, which maps text starting with the Y constant's string to YesnoType.Y and everything else to YesnoType.N. The DBD name and access type each have a public setter, setInputDBDName and setDBType, that the owning wizard can call. DATXEXIT has no setter, so the only way to get N into the model is for the user to change the combo by hand. That gap is the whole problem. The page already supplies values from outside for its other fields, and DATXEXIT is the odd one out.

I will add a public setDatxExit(YesnoType) that mirrors getDatxExit. Callers may call it before createControl has run, for example right after constructing the page, when inputDatxExit is still null. So I don't want the setter to depend only on the widget. The page will keep the requested choice in a small field that starts as YesnoType.Y. createControl uses that field to decide which item to select instead of hard-coding the first one. If the combo already exists and is not disposed, the setter also updates it directly. An alternative is to require callers to wait until the control exists, as setInputDBDName implicitly does. That would make the order of calls matter for no benefit, because remembering one value is cheap.

On edge cases: only YesnoType.N selects NO. Y, null, or any other value selects YES, which keeps today's default. The selection is done with setText using the same "YES" and "NO" strings as the item list. On a read-only combo, that picks the matching item. The Modify event this fires goes to handleEvent, which is empty, so page completion is unaffected, as before. The comment claiming that the page always defaults to YES becomes false and needs rewording so that it mentions the preset.

Callers that never call the new setter see no difference. The field starts at Y, the combo still opens on YES, and getDatxExit still returns YesnoType.Y until the user picks NO. The existing getDBDName, getAccessType and getDatxExit calls that feed DbdModel compile and behave as before.

For example, with setDatxExit(YesnoType.N) called before the page is shown, today there is no such call, and the combo opens on YES with getDatxExit returning Y. With the change, the combo opens on NO and getDatxExit returns N. If setDatxExit(YesnoType.Y) is then called after the page is built, the combo switches back to YES and getDatxExit returns Y. A test should cover both orderings and the null case. It should also confirm that a user's later manual selection still wins, since the setter only sets the current selection and does not lock it.

@@ -35,6 +35,8 @@
 	Text inputDBDName;
 	Text inputDBType;
 	private Combo inputDatxExit;
+	// The DATXEXIT choice to show; kept so a preset given before createControl is not lost.
+	private YesnoType presetDatxExit = YesnoType.Y;
 	
 	public static final String PAGE_NAME = "HSAM"; //$NON-NLS-1$
 
@@ -93,8 +95,9 @@
 		optionList[1] = "NO"; //$NON-NLS-1$
 		
 		inputDatxExit.setItems(optionList); 
-		// Defaults to YES, so getDatxExit returns YesnoType.Y unless the user picks NO.
-		inputDatxExit.setText(optionList[0]);
+		// Defaults to YES unless setDatxExit preset NO, so getDatxExit returns YesnoType.Y
+		// unless NO was preset or the user picks NO.
+		inputDatxExit.setText(presetDatxExit == YesnoType.N ? optionList[1] : optionList[0]);
 		inputDatxExit.setLayoutData(fd);
 		inputDatxExit.setToolTipText(WorkbenchPlugin.descriptions.getString("WB024")); //$NON-NLS-1$
 		// The Modify event goes to handleEvent, which is empty, so changing this choice never
@@ -127,6 +130,19 @@
 	 */
 	public void setDBType(String dbType) {
 		inputDBType.setText(dbType);
+	}
+	
+	/**
+	 * Sets the DATXEXIT option shown on the page
+	 * @param datxExit YesnoType.N selects NO, any other value selects YES
+	 */
+	public void setDatxExit(YesnoType datxExit) {
+		
+		// Remembered so that a value given before the controls exist is applied when they are built.
+		presetDatxExit = (datxExit == YesnoType.N) ? YesnoType.N : YesnoType.Y;
+		if (inputDatxExit != null && !inputDatxExit.isDisposed()) {
+			inputDatxExit.setText(presetDatxExit == YesnoType.N ? "NO" : "YES"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
